The manager cannot page through an album's tracks. The only way to get tracks is getAlbum or getLosslessAlbum. Both fetch the album info first, then ask for every track in a single request sized from the album's total count, and then send a listen report. A screen that wants to show a long album a page at a time, or fetch the next page while scrolling, has to refetch everything and fire another report each time. Callers need a way, sync and async, to get one page of tracks for an album id in either quality.

Today the track list is fetched only inside getAlbumImp. After the album info request, it calls the private getMusicList with album.getTotalCount(). That method always sends offset 0 and length MusicHelper.getPageSize(tarckNumber) to albumItemBySubItemTypePagedUrl. The endpoint itself is paged, since its url name says so and it takes offset and length, but nothing public in the manager exposes that. Other lists here, such as getAlbumListSync and getAlbumByArtistSync, already take a 1-based page and a page size. Album tracks have no such paged call.

The cost of going through getAlbum for tracks is more than one extra request. getAlbumImp fires listenAlbumAsync on the behavior manager every time it runs past the id check. A caller that scrolls through an album would report a listen for every page it loads. Also, because the track length comes from getPageSize applied to the total count, a long album probably gets whatever that normalisation allows in one go, with no way to ask for the rest.

I want the request-building part of getMusicList to take an offset and a length instead of deriving them. So I move its body into a private helper, getMusicListImp, that keeps the negative-albumId check, the subitemtype choice and the DataAcquirer call exactly as they are. getMusicList becomes a one-line call with offset 0 and MusicHelper.getPageSize(tarckNumber). What getAlbum and getLosslessAlbum send stays byte for byte the same, so the existing album test keeps its behaviour.

On top of the helper I add a public getAlbumMusicListSync(context, albumId, page, pageSize, losslessMode). It follows getAlbumListSync's paging rules: page 0 or below returns a MusicList with ERROR_INVALID_PARAMETER and no request. The size goes through MusicHelper.getPageSize, and the offset is (page - 1) times that normalised size. The negative-id check comes from the helper, so both invalid cases look the same to a caller. losslessMode keeps its meaning from getMusicList: MP3-320K-FTD when true, MP3-128K-FTD otherwise.

I considered letting getAlbumImp take page arguments instead. That would tie paging to the info request and to the listen report, and those two are exactly what a page fetch should avoid. A separate method that fetches only tracks is cleaner. It also does not touch getAlbum's signature, which callers use as it is. The new method deliberately sends no listen report. Loading page two of an album is not a new listen, and the report needs an album id taken from the info response that this path never fetches.

For the async side I follow the existing pattern. A Job keeps the MusicList in a field, run calls the sync method, and onPostRun hands the result to the listener if it is not null. None of the AlbumListener callbacks fits a MusicList. Adding a method to AlbumListener itself would break every existing implementation, so I add a small nested interface next to the others, onGetAlbumMusicListListener, with one method onGetAlbumMusicList. It receives albumId, page and pageSize exactly as passed, plus the list, the same way onGetAlbumList gets the raw page and pageSize rather than the normalised size. Passing the album id lets one listener tell apart pages of different albums when several requests are in flight.

Take an example where getPageSize(20) gives 20. getAlbumMusicListSync(ctx, 201, 3, 20, false) sends albumid 201, offset 40, length 20 and subitemtype MP3-128K-FTD, and it makes no info request and no report. Page 1 with lossless true sends offset 0, length 20 and MP3-320K-FTD. With page 0, or albumId -1, it returns an error-coded MusicList without touching the network. Today none of these requests can be made without first fetching the album info and sending a listen report. For getAlbum(ctx, 201) nothing changes: it still sends offset 0 and length getPageSize(totalCount).

I keep the getMusicList javadoc accurate, since its description of offset 0 and the two subitem types now holds through the helper. I note that on the helper. The class header already speaks of track lists and of paged calls turning a 1-based page into an offset, so it stays true.

A test should pin down a few things. A fixture request for album 201, page 2, with a normalised size of 10 should carry offset 10 and length 10. Page 0 and a negative id should return ERROR_INVALID_PARAMETER with no request recorded. The lossless flag should switch the subitemtype. The paged call should trigger no listenAlbumAsync. getAlbum(app, 201) should still return the same tracks as before. The async variant should deliver the passed albumId, page and pageSize unchanged.

@@ -193,9 +193,18 @@
 	/**
 	 * Asks for tracks from offset 0 with length MusicHelper.getPageSize(tarckNumber), so the track
 	 * count from the album info decides how many tracks come back in this single page.
-	 * losslessMode selects MP3-320K-FTD, otherwise MP3-128K-FTD.
+	 * losslessMode selects MP3-320K-FTD, otherwise MP3-128K-FTD, through getMusicListImp.
 	 */
 	private MusicList getMusicList(final Context context, final long albumId, int tarckNumber, final boolean losslessMode) {
+		return getMusicListImp(context, albumId, 0, MusicHelper.getPageSize(tarckNumber), losslessMode);
+	}
+
+	/**
+	 * Shared by the full track fetch and the paged one. A negative albumId returns
+	 * ERROR_INVALID_PARAMETER without a request.
+	 */
+	private MusicList getMusicListImp(final Context context, final long albumId, final int offset,
+			final int length, final boolean losslessMode) {
 		MusicList musicList = new MusicList();
 		
 		if (albumId < 0) {
@@ -205,8 +214,8 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("albumid", String.valueOf(albumId));
-		params.put("offset", String.valueOf(0));
-		params.put("length", String.valueOf(MusicHelper.getPageSize(tarckNumber)));
+		params.put("offset", String.valueOf(offset));
+		params.put("length", String.valueOf(length));
 		if (losslessMode)
 			params.put("subitemtype", "MP3-320K-FTD");
 		else
@@ -215,6 +224,45 @@
 		musicList = new DataAcquirer<MusicList>().acquire(context, ApiUrls.getInstance().albumItemBySubItemTypePagedUrl, params, musicList);
 		
 		return musicList;
+	}
+
+	/**
+	 * Fetches one page of an album's tracks without asking for the album info first and without a
+	 * listen report. Pages are 1-based, and page 0 or below, like a negative albumId, returns
+	 * ERROR_INVALID_PARAMETER without a request. The offset is (page - 1) times the normalized
+	 * size, as in getAlbumListSync. losslessMode selects MP3-320K-FTD, otherwise MP3-128K-FTD.
+	 */
+	public MusicList getAlbumMusicListSync(final Context context, final long albumId, final int page,
+			final int pageSize, final boolean losslessMode) {
+		if (page <= 0) {
+			MusicList musicList = new MusicList();
+			musicList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			return musicList;
+		}
+
+		int realPageSize = MusicHelper.getPageSize(pageSize);
+		return getMusicListImp(context, albumId, (page - 1) * realPageSize, realPageSize, losslessMode);
+	}
+
+	/**
+	 * The listener receives albumId, page and pageSize exactly as passed, not the normalized size.
+	 */
+	public void getAlbumMusicListAsync(final Context context, final long albumId, final int page,
+			final int pageSize, final boolean losslessMode, final AlbumListener.onGetAlbumMusicListListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			MusicList musicList;
+			@Override
+			protected void run() {
+				musicList = getAlbumMusicListSync(context, albumId, page, pageSize, losslessMode);
+			}
+			
+			@Override
+			public void onPostRun() {
+				if (listener != null) {
+					listener.onGetAlbumMusicList(albumId, page, pageSize, musicList);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -500,6 +548,11 @@
 		public interface onGetAlbumCategoryListener {
 			public void onGetAlbumCategory(AlbumCategoryList list);
 		}
+		
+		@Keep
+		public interface onGetAlbumMusicListListener {
+			public void onGetAlbumMusicList(long albumId, int page, int pageSize, MusicList list);
+		}
 	}
 
 }
